The pinned section header always sits at the very top of the list, so when the next section scrolls up it covers that section's first row until the header abruptly swaps. Screens should be able to opt in to having the incoming section push the old header up and out, so the section change reads as movement. Lists that do not opt in must look exactly as they do today.

At the end of dispatchDraw the header is painted with a plain header.draw(canvas), with no translation, so it lands at y 0 whatever the rows underneath are doing. The position of the next section's first row never enters into it. While that row travels through the strip the header occupies, the old header simply hides it, and the header changes only once the first visible data row belongs to the new section. That is the abrupt swap.

The remedy is to find the first row of the next section among the visible children and, once its top is above the header's bottom edge, shift the header up by the overlap. Take a header 60 pixels high. With the next section's row at top 45, today the header is drawn at 0 and covers 15 pixels of that row; with pushing on, the offset is 45 - 60 = -15 and the header ends exactly where the row begins. With the row at top 60 there is no overlap, so the offset is 0 in both cases.

I translate the canvas rather than laying the header out at a negative top. Layout belongs to the moment the header is rebuilt, whereas the offset can differ on every frame, and a save and restore around the draw leaves the canvas as it was. The option is off by default because the effect suits lists whose rows show their own section title: without one, the top is left bare just before the new header appears. Existing screens probably differ on that, so each should choose. Flipping the option calls invalidate(), so it takes effect without waiting for a scroll.

The search starts at child 1, since child 0 is the row whose section is already pinned. It stops at the first row whose top is at or below the header height, because nothing further down can overlap, so only the few rows under the header are asked for their id. Several short rows of the same section under a tall header are walked past correctly. The loop is also bounded by the adapter's count, so a list footer, which comes after the data, is never passed to getHeaderId. If no different section is found, the offset is 0. headerId already holds the current section's id by the time the header is drawn, so comparing against it is enough.

A test should pin down that the offset is 0 with the option off, even when sections overlap, and that with it on a 60 pixel header gives -15 for a next section at top 45 and 0 at top 60. It is also worth covering two short rows of the current section before the boundary, and a last data row followed by a footer, where the header must stay put. The comments that promise a header always at the top need to mention the new case as well.

@@ -2,7 +2,8 @@
  * XListView that draws a section header over the list. After the children are drawn, dispatchDraw
  * asks the unwrapped StickyListHeadersAdapter for the header id of the first visible data row.
  * When that id changes, it builds and lays out the header view again and tells the listener. The
- * header is then drawn at the top on every frame.
+ * header is then drawn at the top on every frame, or partly above it while the next section pushes
+ * it out, if that is enabled.
  */
 package com.sybefen.cmviews.sticky_listview;
 
@@ -32,6 +33,7 @@
      * Long.MIN_VALUE stands for no header yet, so the first draw with data always builds one.
      */
     private long headerId = Long.MIN_VALUE;
+    private boolean headerPushEnabled;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -43,6 +45,15 @@
 
     public void setOnStickyHeadChangedListener(OnStickyHeadChangedListener listener) {
         this.stickyHeadChangedListener = listener;
+    }
+
+    /**
+     * Sets whether the first row of the next section pushes the pinned header up and out as it
+     * reaches it. Off by default; it suits lists whose rows show their own section title.
+     */
+    public void setHeaderPushEnabled(boolean enabled) {
+        headerPushEnabled = enabled;
+        invalidate();
     }
 
     private StickyListHeadersAdapter stickyAdapter() {
@@ -85,7 +96,29 @@
             headerId = id;
         }
         // Drawn on every frame even when the id is unchanged, so the header stays pinned while the
-        // rows move.
+        // rows move. Only a push by the next section shifts it.
+        int saveCount = canvas.save();
+        canvas.translate(0, headerPushEnabled ? headerPushOffset(adapter, position) : 0);
         header.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns how far to shift the header so that it ends where the next section begins: zero, or
+     * negative while the two overlap.
+     */
+    private int headerPushOffset(StickyListHeadersAdapter adapter, int position) {
+        int count = ((ListAdapter) adapter).getCount();
+        int headerHeight = header.getHeight();
+        for (int i = 1; i < getChildCount() && position + i < count; i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= headerHeight) {
+                break;
+            }
+            if (adapter.getHeaderId(position + i) != headerId) {
+                return top - headerHeight;
+            }
+        }
+        return 0;
     }
 }
